The news search screen lets an old search outlive the text it was made for. If the user edits or clears the box while a request is out, the reply still switches the list to results, so hits for the old word appear under the new text or under an empty box. A delayed search that has been scheduled is also not called off when the box is cleared or a suggestion replaces the text, so it can wipe and repeat a search just made. Any edit should end the earlier search completely, including its paging and loading indicators. Keep the one-second delay, page order and retry.

The root of this is that nothing in the screen represents a search. What belongs to one is spread over `isLoading`, `isLastPage`, `pageIndex`, `searchSeq`, `isSearchPending` and `searchTimer`, and they are not all reset at the same moment. The watcher, which is where the user actually abandons a search, only clears `informationList` and refreshes the views. Unless it schedules a new search, which sets `isSearchPending` and replaces `searchTimer`, it touches none of those fields.

The stale reply follows directly. The callback drops itself only when `seq != searchSeq`, and `searchSeq` grows only inside `doSearch`. An edit sends nothing for a second, so for that second the old request still counts as the newest one. Its callback then switches to `resultAdapter` and hands the data to `handleSearchResult`.

Take a search for "cup" that is in flight as request 1 when the user types "cups". The list empties and suggestions appear. If the reply comes 300 ms later, 1 equals 1, so the "cup" results show under "cups" until the timer fires and starts over. The same callback also sets `isSearchPending` to false although the search for "cups" is still waiting, so the flag no longer means what its comment says.

Clearing the box is worse because nothing corrects it afterwards. With "cup" in flight and the text set to empty, the reply fills the list and leaves it there. Scrolling to the end then shows `footerView`, raises `pageIndex` and calls `doSearch`, which reads an empty keyword and only resets `isSearchPending`. No request goes out, so no callback hides the footer again.

The delayed search has a matching hole. `searchTimer` is cancelled only by the next `scheduleSearch` or in `onDestroy`. The watcher's comment says that text set by a suggestion does not schedule anything, so a suggestion tapped 400 ms after a keystroke leaves the earlier timer alive. When that timer fires it runs `resetAndSearch` again, which empties the list and asks for the same page a second time.

I want one object per search and one place that ends it. A small `SearchSession` holds the keyword, the last page that arrived, and the loading and last-page flags. `currentSearch` points at the only session whose replies may change the screen. `endSearch` calls off the delayed run, forgets the session and clears the results, and the watcher calls it for every edit. The callback then compares its captured session with `currentSearch`, a test that turns false at the moment of the edit instead of at the next request.

A narrower fix is to bump `searchSeq` in the watcher. It would reject the stale reply, but `isLoading` would then stay true with no callback left to clear it, and both footers would stay up. Every such flag would need its own line in the watcher, which is the scattering that caused the problem. With a session, dropping the reference drops all of its paging state together.

The footers need care, since a discarded callback no longer tidies up. `doSearch` calls `suggestAdapter.addFooter()` for each request, and today only the newest callback removes it. If the session being ended is still loading, `endSearch` removes that footer and hides `footerView` itself. If nothing is loading the callback has already done so, and `endSearch` leaves both alone. That keeps one removal for each addition, which seems the safest contract because how the adapter treats repeated calls still has to be checked.

Paging gets simpler as well. Today the scroll listener increments `pageIndex` before the request and the failure branch takes it back. I would record `loadedPage` only on success and ask for `loadedPage + 1`. If page 3 fails, `loadedPage` is still 2 and the next scroll asks for 3, as now. One corner differs: after a failed first page the present index stays at 1, so a scroll load would ask for page 2, whereas the new one asks for page 1. That is the page which is actually missing.

For the delay I prefer `postDelayed` and `removeCallbacks` on `mEtSearch` to a `Timer`. The timer task runs on its own thread and posts to the UI thread, so cancelling the timer cannot recall a run that is already posted. With a single `delayedSearch` runnable on the UI queue, removing it during an edit is exact. The delay remains 1000 ms. The named timer thread disappears, and with it the two log entries that print that name. The "request superseded" entry moves to `endSearch`, so it now also appears when a loading search ends because the box was cleared or the screen is closing.

`isSearchPending` can then cover just the waiting period. The keyboard search key tests both that flag and `isLoading`, so once the delayed search starts, the session's own loading flag takes over. The key is still ignored while a search waits or loads, and I only need to derive `isLoading` from `currentSearch` there, treating no session as not loading.

Retry on the error view can call `resetAndSearch`. The list is empty in that branch, so clearing it again loses nothing, and the search still begins at page 1 before `showLoading`. If two taps get through, the second ends the first session, which matches what the sequence number gives today. In `onDestroy`, `endSearch` replaces the timer cancel and also disowns a request in flight, so a late reply returns before reaching the views. None of this alters how the activity is constructed or bound, and the generated binding that takes it as a target keeps working, since the bound view fields stay as they are.

`informationById` should be emptied together with the list. At present an edit clears the list but leaves the map until the next search, so the two disagree for a while. Moving both into `endSearch` fixes that, and comment counts that arrive after an edit probably just find no bean to write to. The keyword is still recorded for every page sent, and the check that an empty keyword sends nothing remains in `doSearch`.

A test should hold a reply back, edit the text, deliver the reply, and check that the list still shows suggestions and no results. It should do the same with the box cleared, and also check that both loading footers are gone. Another should type, take a suggestion within the second, let the second pass, and expect exactly one request. Finally, failing page 3 and scrolling again should ask for page 3, and a first-page failure followed by retry should ask for page 1.

@@ -5,7 +5,8 @@
  * at once. doSearch sends a page request whose callback, run on the UI thread, fills
  * informationList through handleSearchResult and then asks for comment counts. updateCommentCounts
  * writes those counts into the same beans through informationById. Scrolling to the footer loads
- * the next page, and searchSeq drops replies from superseded requests.
+ * the next page. Each search is a SearchSession; any edit of the text ends it through endSearch,
+ * and replies that belong to an ended search are dropped.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -54,14 +55,10 @@
 import com.tencent.gamehelper.storage.SearchKeyStorage;
 import com.tencent.gamehelper.view.LoadingFooterView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +75,19 @@
     private StatusView statusViewHelper;
 
     /**
-     * True from the moment an edit schedules a search until that search's callback runs; while it
-     * is true the keyboard search key does nothing.
+     * True from the moment an edit schedules a search until that search starts or is called off;
+     * while it is true the keyboard search key does nothing.
      */
     private boolean isSearchPending;
-    private Timer searchTimer;
+    /**
+     * The delayed search posted by scheduleSearch; endSearch takes it off the queue again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            resetAndSearch();
+        }
+    };
     /**
      * Set just before setText from a suggestion, so the watcher that setText triggers skips
      * scheduling a second, delayed search; the watcher resets it to false.
@@ -113,22 +118,39 @@
     private List<SearchKey> suggestKeys = new ArrayList<>();
     /**
      * Maps article id to its bean, so comment counts that arrive later by id can be written into
-     * beans already in informationList; it is cleared along with the list on each new search.
+     * beans already in informationList; it is cleared along with the list when a search ends.
      */
     private Map<String, InformationBean> informationById = new HashMap<>();
 
-    private boolean isLoading;
-    private boolean isLastPage;
-    /**
-     * Page number of the current search, starting at 1; it is incremented before a scroll load and
-     * moved back by one when that load fails.
-     */
-    private int pageIndex;
-    /**
-     * Incremented for each request sent; a callback whose captured seq no longer matches belongs
-     * to an older request and is discarded.
-     */
-    private int searchSeq;
+    /**
+     * One search for one keyword, from its first page until the text is edited or another search
+     * starts. The paging state lives here, so it is never carried over to another keyword.
+     */
+    private static class SearchSession {
+        /**
+         * Text searched for; later pages use it instead of reading the box again.
+         */
+        final String keyword;
+        /**
+         * Last page that arrived, 0 before the first one; a failed load leaves it unchanged.
+         */
+        int loadedPage;
+        /**
+         * True while a page request is out; it blocks paging until the callback clears it.
+         */
+        boolean isLoading;
+        boolean isLastPage;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search whose replies may still change the screen, or null when there is none; a callback
+     * that captured any other session is discarded.
+     */
+    private SearchSession currentSearch;
 
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -142,13 +164,12 @@
 
         }
 
-        // Any change, including the clear button's setText(""), empties the results and shows
-        // suggestions for the new text; only non-empty text that was not set by a suggestion
-        // schedules a search.
+        // Any change, including the clear button's setText(""), ends the search made for the old
+        // text and shows suggestions for the new one; only non-empty text that was not set by a
+        // suggestion schedules a search.
         @Override
         public void afterTextChanged(Editable editable) {
-            informationList.clear();
-            resultAdapter.notifyDataSetChanged();
+            endSearch();
             statusViewHelper.showContent();
             switchAdapter(suggestAdapter);
             refreshSuggestKeys();
@@ -195,11 +216,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending debounced search so it cannot run resetAndSearch after the activity is
-        // destroyed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // Calls off a delayed search and disowns a request still in flight, so neither can touch
+        // the views after the activity is destroyed.
+        endSearch();
         super.onDestroy();
     }
 
@@ -252,7 +271,6 @@
         if (suggestKeys.size() == 0) {
             statusViewHelper.showEmpty(getString(StringRes.search_history_empty), true);
         }
-        pageIndex = 1;
     }
 
 
@@ -339,10 +357,10 @@
             // is the footer.
             if (state == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == resultAdapter.getCount()) {
                 // 滚动到底
-                if (listType == typeInformation && !isLastPage && !isLoading) {
+                SearchSession search = currentSearch;
+                if (listType == typeInformation && search != null && !search.isLastPage && !search.isLoading) {
                     footerView.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                    doSearch();
+                    doSearch(search, search.loadedPage + 1);
                 }
             }
         }
@@ -359,6 +377,7 @@
             // Returns true for the search action, so the event is consumed; other actions are
             // passed on.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                boolean isLoading = currentSearch != null && currentSearch.isLoading;
                 // Skipped while a debounced search is pending or a request is loading, so no
                 // second request goes out for the same text.
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString()) && !isSearchPending && !isLoading) {
@@ -371,53 +390,46 @@
     };
 
     /**
-     * Requests page pageIndex for the current text. isLoading blocks paging until the callback
-     * clears it; responses to requests superseded by a newer one are ignored. Every page,
-     * including later ones, stores the keyword with time and game id. Empty text only clears
-     * isSearchPending.
-     */
-    private void doSearch() {
-        String keyword = mEtSearch.getText().toString();
+     * Requests one page of the given search. The reply counts only if that search is still the
+     * current one when it arrives. Every page, including later ones, stores the keyword with time
+     * and game id. An empty keyword sends nothing.
+     */
+    private void doSearch(final SearchSession search, final int page) {
+        String keyword = search.keyword;
         if (!TextUtils.isEmpty(keyword)) {
-            isLoading = true;
-            // Captured per request so the callback can tell whether it still belongs to the newest
-            // request.
-            final int seq = ++searchSeq;
-            // Shows a loading footer on the suggestion list; only the callback of the newest
-            // request removes it.
+            search.isLoading = true;
+            // Shows a loading footer on the suggestion list; the callback removes it, or endSearch
+            // does if the search ends first.
             suggestAdapter.addFooter();
-            LegacyNetScene scene = new SearchInfoScene(keyword, pageIndex);
+            LegacyNetScene scene = new SearchInfoScene(keyword, page);
             scene.setCallback(new NetEndListener() {
                 @Override
                 public void onNetEnd(int type, int errCode, String errMsg, JSONObject data, Object extra) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A newer request has already been sent, and its own callback will
-                            // update the UI.
-                            if (seq != searchSeq) {
+                            // The text was edited or another search has started, and endSearch has
+                            // already cleaned up after this one.
+                            if (search != currentSearch) {
                                 return;
                             }
                             suggestAdapter.removeFooter();
                             footerView.setVisibility(View.GONE);
-                            isLoading = false;
+                            search.isLoading = false;
                             // Switches to the result list even on failure, so the error or empty
                             // state applies to the results.
                             if (listType != typeInformation) {
                                 switchAdapter(resultAdapter);
                             }
                             if (type == 0 && errCode == 0) {
+                                search.loadedPage = page;
                                 handleSearchResult(data);
                             } else {
-                                // Undoes the scroll listener's increment so the next scroll
-                                // requests the same page again; for example, if page 3 fails,
-                                // pageIndex returns to 2 and the next scroll requests 3.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // loadedPage is untouched, so the next scroll requests the same
+                                // page again; for example, if page 3 fails, loadedPage is still 2
+                                // and the next scroll requests 3.
                                 showEmptyState();
                             }
-                            isSearchPending = false;
                         }
                     });
                 }
@@ -430,8 +442,6 @@
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
             key.f_gameId = game == null ? 0 : game.f_gameId;
             SearchKeyStorage.getInstance().addOrUpdate(key);
-        } else {
-            isSearchPending = false;
         }
     }
 
@@ -447,7 +457,7 @@
             int totalPages = result.optInt("totalPages", -1);
             int currentPage = result.optInt("currPage", -1);
             if (totalPages == currentPage) {
-                isLastPage = true;
+                currentSearch.isLastPage = true;
             }
 
             JSONArray dataList = result.optJSONArray("list");
@@ -497,8 +507,7 @@
             statusViewHelper.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pageIndex = 1;
-                    doSearch();
+                    resetAndSearch();
                     statusViewHelper.showLoading();
                 }
             });
@@ -508,53 +517,41 @@
     }
 
     /**
-     * Starts a search from scratch by clearing the results, the id map and the last-page flag,
-     * then requests page 1.
+     * Starts a search for the current text from scratch: ends the previous search, then requests
+     * page 1 of a new one.
      */
     private void resetAndSearch() {
-        isLastPage = false;
+        endSearch();
+        currentSearch = new SearchSession(mEtSearch.getText().toString());
+        doSearch(currentSearch, 1);
+    }
+
+    /**
+     * Ends whatever was searched or about to be searched: calls off the delayed search, disowns
+     * the current session so that its replies are discarded, and clears the results and the id map.
+     */
+    private void endSearch() {
+        mEtSearch.removeCallbacks(delayedSearch);
+        isSearchPending = false;
+        if (currentSearch != null && currentSearch.isLoading) {
+            AndroidLogger.info("search", "is loading data. request superseded");
+            // The callback of this request will be discarded, so its footers are taken down here.
+            suggestAdapter.removeFooter();
+            footerView.setVisibility(View.GONE);
+        }
+        currentSearch = null;
         informationList.clear();
         informationById.clear();
         resultAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        doSearch();
-    }
-
-    /**
-     * Debounce: each edit cancels the previous timer, so only the last edit within 1000 ms
-     * searches. A search made while loading supersedes the one in flight. isSearchPending stays
-     * true until the search callback clears it.
+    }
+
+    /**
+     * Debounce: the watcher calls endSearch before this, which takes back the previous delayed
+     * search, so only the last edit within 1000 ms searches.
      */
     private void scheduleSearch() {
         isSearchPending = true;
-        if (isLoading) {
-            AndroidLogger.info("search", "is loading data. request superseded");
-        }
-
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-
-        // The timer thread is named after the current time, and that name only appears in the log
-        // when the task runs.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        final String name = sdf.format(new Date());
-        AndroidLogger.info("search", "name " + name);
-        searchTimer = new Timer(name);
-        searchTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AndroidLogger.info("search", "execute task name " + Thread.currentThread().getName());
-                // A TimerTask runs on the timer's own thread, so the search is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetAndSearch();
-                    }
-                });
-            }
-        }, 1000);
+        mEtSearch.postDelayed(delayedSearch, 1000);
     }
 
 
